Sharing through the system chooser sends only the text and the link. The title travels only as the subject, which a chat app has little use for, so friends often get a username and a link without knowing what is shared. A missing text or link arrives as the word "null". When a screen passes an empty title, the chooser heading, the subject and the QQ and QZONE titles are empty too.

The plain-text message should carry title, text and link, without empty parts or immediate repeats. An empty title should fall back to the text on QQ, QZONE and the chooser.

The constructor receives a title, a text and a link, and each branch except SINA hands them on in its own way. QQ and QZONE put the title into a bundle under "title" and the text under "summary". The default branch builds an ACTION_SEND intent of type text/plain, puts the title into EXTRA_SUBJECT, and builds EXTRA_TEXT as the text, a space and targetUrl. Two things go wrong: the message body is incomplete, and an empty field is passed on as though it held something.

The body is the more visible fault. EXTRA_SUBJECT suits a mail client, which has a subject line, but a messenger generally takes EXTRA_TEXT and ignores the subject. The default branch is commented as the route for WeChat friends and the circle, so its main audience probably never sees the title. Several callers pass a nickname or username as the text, which leaves the recipient with a name and a link.

Take a title of "Spring race", a text of "runner01" and some link. The present expression gives "runner01", a space and the link, and nothing says that this is about the spring race. With the title joined in front, the body reads "Spring race runner01" followed by the link. The subject is still "Spring race", because a title that has content is used as it stands.

The second fault comes from plain string concatenation. If targetUrl is null, the body for the text "runner01" is "runner01 null", and a null text puts the word at the front instead. The comment beside the line already admits this. An empty string is milder but still leaves a stray space at one end. A part without content should contribute neither characters nor a separator.

The empty title is a real input too. One caller shares to QZONE and to the circle with "" as the title and puts the actual heading in the text argument. QZONE then gets an empty "title" next to a perfectly good "summary", and the chooser opens under an empty heading with an empty subject. As far as I know the Tencent SDK expects a title for this kind of share, so that QZONE call probably fails or looks broken; the exact reaction still has to be checked on a device.

I could repair that caller, but the rule belongs here. This constructor is where the fields are mapped onto each platform, and three destinations need the same answer to the question of what to use as a title. So I settle one headline before the switch and let QQ, QZONE and the chooser all use it. If the title is blank and the text is not, the headline is the text; otherwise it is the title exactly as passed.

For the body I want one small joining routine that takes the parts in order, skips blank ones and puts a single space between those that remain. The space is the separator in use today, so I keep it and do not switch to line breaks. A chain of conditionals inside the default branch would also do, but three optional parts and their separators quickly become hard to read there.

Adding the title creates a new risk, which is repetition. Some callers pass the same string as title and text, and a naive join would turn "Daily task", "Daily task" and a link into a message that says "Daily task" twice. The joining routine therefore remembers the last part it wrote and skips an equal one. That input gives "Daily task" and the link, which is what the present expression yields. Comparing only with the previous part is enough, since title and text are neighbours.

The empty-title case passes through the same routine cleanly. With "" as title, "Weekend run" as text and a link, the body today is "Weekend run" and the link, and it stays so because the blank title is skipped. What changes is around it: subject and chooser heading go from empty to "Weekend run". On QZONE the title becomes "Weekend run" while the summary keeps the same words. I accept that repetition, because clearing the summary would alter a second field for no clear gain.

Blank should mean null, empty or only whitespace, since a title of two spaces is as useless as none. I trim only for that test and pass on the original strings, so a text with inner or outer spacing is not rewritten. If title and text are both blank, the headline returns the title untouched: there is nothing better to offer, and a null title keeps reaching createChooser as null. If all three parts are blank the body is an empty string, where two nulls today read "null null".

I leave the image handling alone. QZONE wraps the single address in a list whatever it holds, and leaving out a blank one would produce an empty list, whose treatment by the SDK I would have to verify first. The link and summary entries in the bundles also keep their current values. The comments do need care: the one that describes the word null becomes false, and the parameter descriptions should state the fallback and the new contents of the message so that callers know what to expect.

A test should capture the intent started by the default branch and look at the inner ACTION_SEND intent as well as the chooser title. The cases worth pinning are three distinct parts in order, equal title and text appearing once, a null link leaving no trailing space and no "null", and an empty title giving the text as subject and heading. For QQ and QZONE, a fake client that records the bundle should show "title" equal to the text when the title is blank, and equal to the title otherwise. A whitespace-only title belongs in both groups, because that is where a plain emptiness check would slip.

@@ -3,6 +3,8 @@
  * keeps no state. QQ and QZONE build a bundle for the shared Tencent client held by
  * CengMeApplication. SINA opens WBShareActivity, and every other value, including both WEIXIN
  * constants and unknown numbers, opens the system chooser with plain text.
+ * Where a title is sent, a blank one is replaced by the text. The plain text for the chooser
+ * holds title, text and link, because chat apps tend to ignore the subject.
  */
 package com.norvivex.cengme.utils.Share;
 
@@ -21,6 +23,7 @@
 /**
  * 分享: new 出来即执行
  * QQ / QQ空间 走腾讯 SDK, 新浪交给 WBShareActivity, 微信 (没有微信 SDK) 用系统分享
+ * 系统分享的正文 = 标题 + 摘要 + 链接, 空的和重复的不写
  */
 public class AllShare {
 
@@ -31,8 +34,8 @@
 	public static final int QQ = 5;
 
 	/**
-	 * @param title 标题
-	 * @param text 摘要
+	 * @param title 标题, 为空时用摘要代替
+	 * @param text 摘要, 和标题一样时系统分享的正文里只写一次
 	 * @param imageUrl 图片地址
 	 * @param targetUrl 点开的链接
 	 * @param appName 来源名称
@@ -40,11 +43,14 @@
 	 */
 	public AllShare(Activity activity, String title, String text, String imageUrl, String targetUrl,
 			String appName, int platform) {
+		// QQ, QZONE and the chooser all show a title, so the fallback is settled once for all of
+		// them.
+		String headline = headline(title, text);
 		switch (platform) {
 		case QQ: {
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
-			params.putString("title", title);
+			params.putString("title", headline);
 			params.putString("summary", text);
 			params.putString("targetUrl", targetUrl);
 			params.putString("imageUrl", imageUrl);
@@ -59,7 +65,7 @@
 			// wrapped; QQ takes a plain string under the same key.
 			images.add(imageUrl);
 			params.putInt("req_type", 1);
-			params.putString("title", title);
+			params.putString("title", headline);
 			params.putString("summary", text);
 			params.putString("targetUrl", targetUrl);
 			params.putStringArrayList("imageUrl", images);
@@ -75,16 +81,53 @@
 			// 微信好友 / 朋友圈
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			// Text and link are joined by one space, so a null text or targetUrl appears as the
-			// word null.
-			intent.putExtra(Intent.EXTRA_TEXT, text + " " + targetUrl);
-			// The chooser lists every app that accepts plain text and uses the share title as its
-			// heading.
-			activity.startActivity(Intent.createChooser(intent, title));
+			intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+			// Chat apps tend to show only EXTRA_TEXT, so the title has to be part of it and not
+			// just the subject.
+			intent.putExtra(Intent.EXTRA_TEXT, plainText(title, text, targetUrl));
+			// The chooser lists every app that accepts plain text and uses the same headline as
+			// its heading.
+			activity.startActivity(Intent.createChooser(intent, headline));
 			break;
 		}
 		}
+	}
+
+	/** 标题为空就用摘要; 两个都空时原样返回标题 */
+	private String headline(String title, String text) {
+		// A caller with a single line to share may pass it as the text with an empty title, so
+		// that line has to serve as the title too.
+		if (isBlank(title) && !isBlank(text)) {
+			return text;
+		}
+		return title;
+	}
+
+	/**
+	 * 系统分享的正文: 各部分按顺序用一个空格连起来
+	 *
+	 * @param parts 标题, 摘要, 链接
+	 */
+	private String plainText(String... parts) {
+		StringBuilder body = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			// Title and text are sometimes the same string; it is written only once.
+			if (isBlank(part) || part.equals(previous)) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(part);
+			previous = part;
+		}
+		return body.toString();
+	}
+
+	/** null, 空串, 只有空格都算空 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** 界面自己实现了 IUiListener 就用它, 否则只提示结果 */
